A video's length comes from the server as text, and `getLength` only copes with a plain integer. Blank text, `"null"`, surrounding spaces, a decimal like `"3725.0"` or a value too large for an int all throw `NumberFormatException`. That can break list rendering and `getMetadata`. A negative value produces a garbled result such as `"00:01:-5"`. Any length that cannot be read as a positive number of seconds should come back as `"0"`, like a missing one. Usable values in those forms should be formatted as HH:MM:SS. Lists and detail summaries should then never fail over a bad length.

Today `getLength` starts from `"0"` and checks `length != null && Integer.parseInt(length) != 0`. If that passes, it parses again and splits the seconds into hours, minutes and seconds, each zero-padded with `%02d`. The null check is the only guard. Any text that `Integer.parseInt` rejects throws straight out of the getter: an empty string, whitespace around digits, a decimal point, the word `"null"`, or a number past the int range. The comment above the parse even records this as expected behaviour.

This matters because the length is set directly from a JSON string in the inbox code. The list adapter then calls `getLength()` twice per row: once to compare against `"0"` and once to set the text. With org.json, a JSON null read through `getString` probably comes back as the text `"null"`. An empty or decimal value from the server is also plausible. So one odd record is enough to throw while a row is being bound. `getMetadata` has the same exposure, and its javadoc says the exception is not caught.

Negative values are wrong in a quieter way. The code applies `Math.abs` to the minute and hour divisions but not to the seconds remainder. Take `"-65"`. `totalSeconds` is -65, `totalMinutes` is `abs(-65/60)` = `abs(-1)` = 1, `hours` is 0, `mins` is 1, and `secs` is -65 % 60 = -5. The result is `"00:01:-5"`, which is neither a duration nor `"0"`. The partial use of `Math.abs` suggests negatives were meant to be handled, but they never were. A negative length has no meaning for a video, so I treat it as unknown.

I want `getLength` itself to be total: it returns either a well-formed HH:MM:SS string or `"0"`, and never throws. The adapter already treats `"0"` as "no length, hide the field". Mapping unreadable input to `"0"` therefore fits how the one list caller already behaves, and nothing there needs to change. The alternative is catching the exception in each caller. That would spread the same try/catch around the program and leave the model still reporting garbage for negatives, so the fix belongs in the model.

I move the reading of the stored text into one private helper that returns whole seconds as a `long`. It handles these cases:
- Null gives 0.
- The text is trimmed, and empty text gives 0.
- `Long.parseLong` is tried first.
- If that fails, `Double.parseDouble` is tried, the value is truncated to whole seconds, and NaN and infinity give 0.
- If both parses fail, the result is 0.
- Anything not strictly positive is returned as 0.

Using `long` removes the int overflow case. `Long.parseLong` covers every clean integer the old code accepted, with the same value. The double fallback exists only for decimal server values such as `"3725.0"`.

`getLength` then keeps its existing shape. It calls the helper and formats only when the seconds are greater than zero. The arithmetic runs on `long`, and `String.format("%02d", ...)` takes a long without change. Because the value is positive, `Math.abs` is no longer needed and I drop it. `secs` is then always between 0 and 59, so the negative-seconds case cannot arise. Hours stay uncapped, as the existing comment says. I keep that comment and its `"3725"` example, which still holds.

Worked examples under the new code:
- `"3725"` gives 3725 seconds, 62 total minutes, 1 hour, 2 minutes and 5 seconds, so `"01:02:05"`, the same as today.
- `" 90 "` throws today; after trimming it gives 90, so `"00:01:30"`.
- `"3725.0"` throws today and now gives `"01:02:05"`.
- `""` and `"null"` throw today and now give `"0"`.
- `"-65"` gives `"00:01:-5"` today and now gives `"0"`.
- `"0"` and null give `"0"` in both versions.

In `getMetadata`, the Length section stays guarded by `this.length != null`, and I deliberately leave that condition alone. A stored `"0"` produces `"Length: 0"` today, and it should keep doing so. The difference is only that a bad non-null value now produces `"Length: 0"` too, instead of aborting the whole summary with an exception. I considered hiding the line for unreadable values. That would need a second notion of "readable" next to the helper, and would make blank and zero lengths behave differently in the summary while the list treats them the same. Keeping one rule is simpler. The `throws ParseException` clause on `getMetadata` stays, because removing a checked exception from a public signature could break callers that catch it.

Several comments become false and need fixing:
- The class header describes `getLength` as turning a seconds count into HH:MM:SS; it should also say that unreadable or negative values come back as `"0"`.
- The field comment calls `length` whole seconds; it should say the text is read leniently.
- The `getMetadata` javadoc says a non-numeric length throws from `getLength` and is not caught, which will no longer be true.
- The inline comment in `getLength` about `NumberFormatException` reaching the caller goes away.

I also add a short note at the Length branch of `getMetadata`, so nobody later wraps it in a try/catch that does nothing.

Some edge cases of the double fallback need care:
- `Double.parseDouble` also accepts forms like `"1e3"`, which becomes 1000 seconds. That is harmless and arguably correct.
- A huge double saturates to `Long.MAX_VALUE` when cast. It formats as an enormous hour count rather than crashing, which is acceptable for input that is already nonsense.
- A value between 0 and 1, such as `"0.5"`, truncates to 0 and returns `"0"`. That is consistent with treating sub-second lengths as no length.

A unit test should cover these cases:
- `"3725"`, `" 3725 "` and `"3725.0"` all return `"01:02:05"`.
- `"59"` returns `"00:00:59"` and `"3600"` returns `"01:00:00"`.
- A value beyond `Integer.MAX_VALUE` returns a formatted string instead of throwing.
- Null, `""`, `"   "`, `"null"`, `"abc"`, `"NaN"`, `"-65"` and `"0"` all return `"0"`.

For `getMetadata`, a video whose only field is `length = "abc"` should return `"Length: 0\n"` instead of throwing. That needs an environment where `Html.fromHtml` is available, probably a Robolectric or instrumentation test.

Nothing outside this class changes. The setter still stores the raw text, so anything that serializes the object keeps the same field values and the same `serialVersionUID`. Callers that pass clean integer strings get exactly the output they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's descriptive fields as strings, with releaseDate carrying the bookmark date,
  * and is Serializable so it can be stored or passed whole. Most accessors store and return their
- * field unchanged. getLength turns a seconds count into an HH:MM:SS string, setIsAvailable turns
+ * field unchanged. getLength turns a seconds count into an HH:MM:SS string, giving "0" for a
+ * length that is missing, unreadable or not positive, setIsAvailable turns
  * text into a boolean, and getMetadata gathers description, provider, length and date into a
  * multi-line summary for display.
  */
@@ -25,7 +26,8 @@
 	private String description;
 	private String keyWords;
 	/**
-	 * Raw length in whole seconds, kept as text; getLength parses and formats it on each call.
+	 * Raw length in seconds as received, kept as text; getLength parses and formats it on each call
+	 * and tolerates text that is not a clean positive integer.
 	 */
 	private String length;
 	private String provider;
@@ -83,18 +85,16 @@
 
 	public String getLength() {
 		String lengthString = "0";
-		int totalSeconds = 0;
-		// Null or "0" returns "0". Text that is not an integer throws NumberFormatException to the
-		// caller.
-		if (length != null && Integer.parseInt(length) != 0) {
-			totalSeconds = Integer.parseInt(length);
+		// Null, blank, non-numeric, zero or negative lengths all return "0".
+		long totalSeconds = parseLengthSeconds();
+		if (totalSeconds > 0) {
 
 			// Example: "3725" gives 62 total minutes, so 1 hour, 2 minutes and 5 seconds, returned
 			// as "01:02:05"; hours are not capped at 24.
-			int totalMinutes = Math.abs(totalSeconds / 60);
-			int hours = Math.abs(totalMinutes / 60);
-			int mins = totalMinutes % 60;
-			int secs = totalSeconds % 60;
+			long totalMinutes = totalSeconds / 60;
+			long hours = totalMinutes / 60;
+			long mins = totalMinutes % 60;
+			long secs = totalSeconds % 60;
 			lengthString = String.format("%02d", hours) + ":"
 					+ String.format("%02d", mins) + ":"
 					+ String.format("%02d", secs);
@@ -103,6 +103,36 @@
 		return lengthString;
 	}
 
+	/**
+	 * Reads the stored length as whole seconds. Surrounding whitespace is ignored and a fractional
+	 * part such as "3725.0" is dropped. Null, blank or non-numeric text and values that are not
+	 * positive give 0, so no NumberFormatException reaches the caller.
+	 */
+	private long parseLengthSeconds() {
+		if (length == null) {
+			return 0;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				seconds = (long) value;
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
+		return seconds > 0 ? seconds : 0;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -193,8 +223,8 @@
 
 	/**
 	 * Sections come in a fixed order, each only when its field is non-null, and every line but the
-	 * date ends in a newline. Html.fromHtml strips markup from each value. A non-numeric length
-	 * throws from getLength here and is not caught.
+	 * date ends in a newline. Html.fromHtml strips markup from each value. A length that cannot be
+	 * read as positive seconds still gives a "Length: 0" line rather than an exception.
 	 */
 	public String getMetadata() throws ParseException {
 		StringBuilder buffer = new StringBuilder();
@@ -212,6 +242,7 @@
 		}
 
 		if (this.length != null) {
+			// getLength does not throw; unreadable or negative lengths come back as "0".
 			buffer.append("Length: ").append(Html.fromHtml(this.getLength()))
 					.append("\n");
 
